The hero-stats command only ever shows the sender's own Alpha Hero statistics. Typing a player name after it is treated as wrong usage, and the refusal points at level-command names rather than hero-stats. Alpha Heroes should be able to look up another online player's hero statistics by name, using the same layout. The lookup should refuse cleanly when that player is offline or is not an Alpha Hero. The usage hint should describe this command's actual syntax. The no-argument behaviour stays exactly as it is.

Today the executor checks that the sender is a player, that the command is hero-stats, and that the sender has the AlphaHero flag in config. With no arguments it reads Level, XP, UpgradeXP and XPCurrency under the sender's UUID and prints five lines, with the remaining XP computed as UpgradeXP minus XP. Any argument at all falls into the else branch, which prints "Invalid usage. Usage: /level-stats, /ls, /level, or /levels." That text belongs to a different command. It tells the player nothing about hero-stats.

The gap is that the stats lookup is fixed to the caller. The data is already keyed by UUID, so nothing in storage prevents showing another player's numbers. The code simply has no path for a name argument. It also has the stats reading and printing inlined inside the no-argument branch, so a second path would mean copying that block.

I pull the reading and printing into a private helper that takes the viewer and the UUID whose stats are shown. The helper builds keys as the UUID followed by ".Level" and so on, and concatenating a UUID produces the same string as concatenating p.getUniqueId(). The keys read are therefore identical to today's. The no-argument branch keeps its own heading line and calls the helper with the sender's own UUID, so its output is unchanged line for line. Keeping the heading outside the helper lets each path word it correctly: "These are your ..." for yourself, and the named player's form for someone else.

For the one-argument case I resolve the name with Bukkit.getPlayerExact. That is probably case-insensitive on current Bukkit but does not do prefix matching. I prefer that over getPlayer, which could pick the wrong player from a partial name. I keep the lookup to online players deliberately. Resolving offline names would need an offline-player lookup whose UUID resolution can hit the network, and that is more than this command needs. If the target is null the sender gets a red "That player is not online." If the target's AlphaHero flag is false, the sender gets a short Apollo-tagged note saying that player is not an Alpha Hero. That mirrors the wording style the command already uses for unflagged senders and avoids printing a page of zeros. Otherwise the heading names the target and the helper prints their stats.

The outer AlphaHero gate on the sender stays where it is. Only flagged players reach any of these branches, so an unflagged player who types a name still gets "Sorry, but I don't have anything to show you." I am not adding a permission node. Visibility follows the same flag the command already relies on.

Two or more arguments remain wrong usage. The comment there now says "more than one argument" instead of "any argument". The usage text becomes "/hero-stats [player]", which matches the command this executor is registered for through getCommand("hero-stats"). The header comment at the top of the class describes only the no-argument case, so I extend it to mention the name lookup. Otherwise it would understate what the command does. I need imports for Bukkit and java.util.UUID. The helper keeps the existing comment about remaining XP being derived at display time, because the computation moves with it.

For examples, take a flagged sender with UpgradeXP 15 and XP 4 who runs it with no arguments. Both today and afterwards they see "XP Until Upgrade: 11" under "These are your Alpha Hero Statistics." Now suppose that sender runs it with an online, flagged player named Steve as the argument, and Steve has Level 3, XP 7, UpgradeXP 20. Today this prints the invalid-usage line naming /level-stats. Afterwards it prints "These are Steve's Alpha Hero Statistics." followed by Level 3, XP 7, XP Needed To Upgrade 20, XP Until Upgrade 13, and Steve's currency XP.

A test should pin down several things. The no-argument output must be byte-for-byte what it is now. A name of an offline player gives the not-online message. A name of an unflagged online player gives the not-an-Alpha-Hero message and no stat lines. The stat lines for a named player come from that player's UUID keys, not the sender's. Two arguments still produce the usage line, now with the corrected text. Naming yourself should simply show your own numbers under the named-player heading.

@@ -2,13 +2,17 @@
  * Handles the hero-stats command for players. Console senders are turned away, and players without
  * the AlphaHero flag in the plugin config get a short refusal. Flagged players who give no
  * arguments see their level, XP, threshold, remaining XP and currency XP, each read from config
- * entries keyed by their UUID.
+ * entries keyed by their UUID. Flagged players who name one online player see that player's same
+ * statistics, provided that player is flagged as an Alpha Hero too.
  */
 package com.telsalor.survival.story;
 
 import com.telsalor.survival.Main;
 import com.telsalor.survival.StringStorage;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,27 +37,31 @@
 			if(Main.instance.getConfig().getBoolean(p.getUniqueId() + ".AlphaHero")) {
 				if(args.length == 0) {//levels command
 					p.sendMessage(StoryCommand.apollotag + "These are your Alpha Hero Statistics.");
-					FileConfiguration config = Main.instance.getConfig();
-
-					int level = config.getInt(p.getUniqueId() + ".Level");
-					long xp = config.getLong(p.getUniqueId() + ".XP");
-					long UpgradeXP = config.getLong(p.getUniqueId() + ".UpgradeXP");
-					long CurrencyXP = config.getLong(p.getUniqueId() + ".XPCurrency");
-					// Derived at display time, not stored: with UpgradeXP 15 and XP 4 this shows
-					// 11.
-					long RemainingXP = UpgradeXP - xp;
-					p.sendMessage(ChatColor.GOLD + "Level: " + ChatColor.AQUA + level);
-					p.sendMessage(ChatColor.DARK_GREEN + "XP: " + xp);
-					p.sendMessage(ChatColor.GREEN + "XP Needed To Upgrade: " + UpgradeXP);
-					p.sendMessage(ChatColor.GOLD + "XP Until Upgrade: " + RemainingXP);
-					p.sendMessage(ChatColor.BLUE + "Currency XP: " + CurrencyXP);
+					sendStats(p, p.getUniqueId());
+					
+					return true;
+				}
+				else if(args.length == 1) {
+					// Looks up another online player by name; their stats are only shown if they
+					// are flagged as an Alpha Hero themselves.
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if(target == null) {
+						p.sendMessage(StringStorage.smpt + ChatColor.RED + "That player is not online.");
+						return true;
+					}
+					if(!Main.instance.getConfig().getBoolean(target.getUniqueId() + ".AlphaHero")) {
+						p.sendMessage(StoryCommand.apollotag + target.getName() + " is not an Alpha Hero.");
+						return true;
+					}
+					p.sendMessage(StoryCommand.apollotag + "These are " + target.getName() + "'s Alpha Hero Statistics.");
+					sendStats(p, target.getUniqueId());
 					
 					return true;
 				}
 				else {
-					// Any argument at all counts as wrong usage, so extra words are rejected
+					// More than one argument counts as wrong usage, so extra words are rejected
 					// rather than ignored.
-					p.sendMessage(StringStorage.smpt + ChatColor.RED + "Invalid usage. Usage: /level-stats, /ls, /level, or /levels.");
+					p.sendMessage(StringStorage.smpt + ChatColor.RED + "Invalid usage. Usage: /hero-stats [player].");
 					return true;
 				}
 				
@@ -68,4 +76,21 @@
 		return false;
 	}
 	
+	private void sendStats(Player viewer, UUID id) {
+		FileConfiguration config = Main.instance.getConfig();
+
+		int level = config.getInt(id + ".Level");
+		long xp = config.getLong(id + ".XP");
+		long UpgradeXP = config.getLong(id + ".UpgradeXP");
+		long CurrencyXP = config.getLong(id + ".XPCurrency");
+		// Derived at display time, not stored: with UpgradeXP 15 and XP 4 this shows
+		// 11.
+		long RemainingXP = UpgradeXP - xp;
+		viewer.sendMessage(ChatColor.GOLD + "Level: " + ChatColor.AQUA + level);
+		viewer.sendMessage(ChatColor.DARK_GREEN + "XP: " + xp);
+		viewer.sendMessage(ChatColor.GREEN + "XP Needed To Upgrade: " + UpgradeXP);
+		viewer.sendMessage(ChatColor.GOLD + "XP Until Upgrade: " + RemainingXP);
+		viewer.sendMessage(ChatColor.BLUE + "Currency XP: " + CurrencyXP);
+	}
+	
 }
